When several nickname submissions report to the same Handler, the messages that come back cannot be told apart. Each one has only a success or failure code and sometimes a modification time, so a screen cannot tell which submission failed or which time belongs to which edit.

post should give its caller a number that identifies the submission, and the resulting message, success or failure, should carry that number in arg1. Numbers must not repeat between processor instances that share a handler. The codes, and obj with the modification time, stay as they are, and callers that ignore the number keep working.

Today post returns nothing, and every task it starts gets the same onResultListener field. That listener reads only the result, picks 589827 or 589828 and passes it to notifyResult with the modification time or null. The message therefore says that some submission ended, and never which one. A failure is the poorest case, because it arrives as a bare code with nothing else in it.

This matters as soon as two submissions overlap. Network replies can finish in any order, so a receiver cannot safely assume that the first outcome belongs to the first post. If one succeeds and the other fails, it has no basis for deciding which nickname to keep and which to roll back.

The chat presenter builds a new processor for each submission, passes it pHandler and calls post straight away, ignoring any result. That shapes the solution. A counter held per instance would give number 1 to every one of those submissions, and two messages reaching the same handler would again look alike. The count has to be shared by all instances, so I make it static. I use an AtomicInteger because nothing in post ties it to one thread, and two simultaneous calls must not draw the same value.

I considered putting the submitted strings into the message instead. That would need agreed keys, and it still fails when the same values are submitted twice in a row, which is exactly what a retry does. A plain number avoids both problems and fits in arg1, which the class never sets at present. It also costs existing receivers nothing, since the what codes and the content of obj do not move.

The number has to travel from post to the message, and the shared listener has nowhere to keep it. One field on the processor would be overwritten by a second post before the first reply came in. I therefore turn the listener into a small inner class that holds its own requestId, and post creates one per task. Its success test, its cast to CommonNetResult and its warning on failure need no change; only the two notifyResult calls gain an argument.

In notifyResult the empty-time branch uses sendEmptyMessage, which has no room for arg1. Rather than fill in a message in two branches, I build one Message every time, set what and arg1, and set obj only when the time is non-empty. A success without a time still arrives with obj null, as a failure does, so receivers must go on separating those two by what. The comment there speaks of a bare message, which stops being true, so I reword it, along with the class header that mentions a shared listener.

Take two posts in a fresh process, the first succeeding with the time "1700000000000" and the second failing. Under the present lines the handler gets what 589827 with that string in obj, then what 589828 with obj null, and arg1 is 0 in both. Under the new lines the posts return 1 and 2, the success message has arg1 1 with the same what and obj, and the failure message has arg1 2. If the failure comes back first, the numbers still match their submissions.

There are a few edges. Numbering starts at 1, so 0, the default of arg1, never stands for a submission in any realistic run; the counter would have to pass through the whole int range first. Numbers are unique only within one process and should not be stored. A caller that posts from the handler's own thread has the return value before any message can be processed there. A caller on another thread could in principle see the message handled before it has recorded the number, and would have to allow for that. Changing the return type from void to int leaves a call written as a plain statement valid in source, though separately compiled callers would need rebuilding.

A test should pin down that two processors sharing one handler return different numbers from post, and that each message has the number of its own submission even when the replies come in reverse order. It should also cover a success with a time, a success with an empty time and a failure, checking what, arg1 and obj in each. With a null handler nothing is sent, and post should still return a number.

@@ -1,8 +1,8 @@
 /*
  * Submits a customer nickname for an adviser and reports the outcome to a Handler. post builds and
- * runs an AddCustNickNameTask, and the shared listener turns its result into a success or failure
- * code. notifyResult then delivers that code, together with the returned modification time when
- * there is one.
+ * runs an AddCustNickNameTask and returns a request number for it; a listener created for that task
+ * turns its result into a success or failure code. notifyResult then delivers that code and the
+ * request number, together with the returned modification time when there is one.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -17,6 +17,8 @@
 import com.mivaro.mobile.yunxin.common.network.http.result.CommonNetResult;
 import com.mivaro.mobile.yunxin.common.network.task.AddCustNickNameTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提交客户昵称逻辑封装
  */
@@ -24,6 +26,11 @@
 public class AddCustNickNameProcessor {
 
     private static final String TAG = AddCustNickNameProcessor.class.getSimpleName();
+    /**
+     * Shared by all instances, because several processors may report to the same handler. Starts at
+     * 1, so that 0, the default of arg1, does not look like a request.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
     private Context context;
     private Handler handler;
 
@@ -32,49 +39,59 @@
         this.handler = handler;
     }
 
-    public void post(String strCustNum, String adviserId) {
+    /**
+     * Starts one submission and returns its request number. The message that reports the outcome
+     * carries the same number in arg1.
+     */
+    public int post(String strCustNum, String adviserId) {
+        int requestId = NEXT_REQUEST_ID.getAndIncrement();
         AddCustNickNameTask task = new AddCustNickNameTask(context);
         task.setParams(strCustNum, adviserId);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new NickNameResultListener(requestId));
         SuningLog.i(TAG, "_fun#post:task = " + task);
         task.execute();
+        return requestId;
     }
 
     /**
-     * Shared by every task this instance starts, so all posts report to the same handler. On
+     * Created once per task, so that each outcome is reported with its own request number. On
      * success the result is cast to CommonNetResult<String>, and its data is taken as the
      * modification time.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class NickNameResultListener implements SuningNetTask.OnResultListener {
+        private final int requestId;
+
+        NickNameResultListener(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
                 CommonNetResult<String> commonNetResult = (CommonNetResult<String>) result;
                 String modTime = commonNetResult.getData();
                 // 提交成功
-                notifyResult(589827, modTime);
+                notifyResult(589827, requestId, modTime);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 // 提交失败
-                notifyResult(589828, null);
+                notifyResult(589828, requestId, null);
             }
         }
-    };
+    }
 
-    private void notifyResult(int Msgwhat, String modiftime) {
+    private void notifyResult(int Msgwhat, int requestId, String modiftime) {
         if (handler == null) {
             return;
         }
-        // An empty or null time sends a bare message with the same code, so a success without a
-        // time arrives without obj, just like the failure path; receivers must tell the two apart
-        // by what alone.
+        Message msg = new Message();
+        msg.what = Msgwhat;
+        msg.arg1 = requestId;
+        // An empty or null time leaves obj unset, so a success without a time arrives without obj,
+        // just like the failure path; receivers must tell the two apart by what alone.
         if (!TextUtils.isEmpty(modiftime)) {
-            Message msg = new Message();
-            msg.what = Msgwhat;
             msg.obj = modiftime;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(Msgwhat);
         }
+        handler.sendMessage(msg);
     }
 }
